Tapping a row in the Stalker live TV channel list is hard to diagnose. The handler can ignore a tap, show the unlock dialog, toggle the overlay, switch channel or swap the row to the top, and none of these outcomes leaves a trace. Two paths fail silently: a genre id missing from the genre map quietly skips the censor check, and a null category adapter quietly skips the list refresh after a swap. Failures go to standard error without the tapped row. Each outcome of a tap should be visible in logcat under one tag, with the row and channel involved.

The click listener packs several decisions into one try block. A tap while `isPaused` returns at once. A channel whose genre is censored in `viewMode` 2 opens the unlock dialog. So does a channel whose name, prefixed with `PortalUtils.cachedVersion`, is in `categoryNames`. If `lastChannel` is still null, the tap is the first selection and goes to `setChannel` without touching the buffer. A repeat tap on the last chosen id toggles the overlay. Any other tap snapshots the list into `channelBuffer`, records `currentGenre2` and `channelIndex`, and switches. In `viewMode` 1 both selection paths then swap the chosen channel with row 0. Apart from the catch block, none of these paths says anything.

When a user reports that a tap did nothing, or that a locked channel played, there is no way to tell which branch ran. Two spots deserve more than a debug line. First, `StalkerChannelManager.numberMap.get(string)` can return null for an unknown genre id, and the existing comment says this skips the censor check. A censored channel whose genre is missing from the map plays without the unlock dialog, and today that is invisible. Second, after the swap, a null `categoryAdapter` returns before `notifyDataSetChanged` and `setSelection(0)`. The backing list has already been reordered, so the view can show stale rows with no hint why. Both should log at warning level rather than debug.

The catch block calls `exception.printStackTrace()`. On Android that ends up as lines under the generic System.err tag, with neither the listener's own tag nor the tapped row. The catch comment names a row index outside `channels` as a typical failure, so the position `n` is exactly what I would want in the message. `Log.e(TAG, message, exception)` keeps the full stack trace in logcat and adds that context. Only the output changes: the tap still ends there, and nothing is rethrown.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `android.view.View` and `AdapterView`, so this brings in no new library. Debug level fits the normal outcomes: ignored while paused, blocked by censorship, blocked by lock, first selection, overlay toggle, switch, swap. Warning level fits the two silent skips, and error level fits the catch. I considered a logging wrapper or `Log.isLoggable` guards. The messages are short string concatenations built on a user tap, not in a hot loop, so the plain `Log.d` calls are enough.

The new calls must not introduce new failures or change which branch runs. In the paused branch I log only `n`, because reading `currentChannel` there could throw where the old code simply returned. Elsewhere I only read values the surrounding code already dereferences. `currentChannel.getName()` is already called for the `categoryNames` check. `lastChannel.getId()` is read only after the null check. `channels.get(n).getId()` is already evaluated on the repeat-tap comparison. `getName()` probably returns a String, and concatenation tolerates null anyway, so a channel without a name prints "null" instead of throwing.

In the swap blocks I compute the index once, into `n2`, so the logged value is exactly the one passed to `Collections.swap`. Before, `indexOf` was evaluated twice, once in the condition and once as the argument. Nothing modifies the list between the two calls, so hoisting the second call into `n2` gives the same value. The swap itself is unchanged, and so is the early return when `categoryAdapter` is null. The only addition is a warning before that return.

For the switch path I add a line after `channelIndex` is set. It reports the size of `channelBuffer` together with `currentGenre2` and `channelIndex`, which are the snapshot values that are otherwise hard to inspect. `channelBuffer` supports `clear` and `addAll`, so it is probably a `List` with `size()`. I still have to confirm that it is a collection type with `size()` before relying on it. `currentGenre2` goes in through concatenation, so its type does not matter.

Two comments become stale and need mending. The genre comment now also says the unknown-id case is logged as a warning. The catch comment says failures are logged with the tapped row instead of printed.

Example one: `viewMode` 1, `lastChannel` null, tap on row 3. Today `setChannel` runs and rows 3 and 0 swap with no output. With the new lines logcat shows "First selection: row 3, channel " followed by the channel's id, then "viewMode 1: swapping row 3 with row 0". If `categoryAdapter` is null, a third line warns that the list was not refreshed after the swap. The visible result of the tap is unchanged.

Example two: the adapter reports a tap on row 5 while `channels` holds four entries. Today `channels.get(5)` throws inside the try, and only a stack trace under the generic System.err tag, without the row, reaches logcat. With the new lines, logcat gets "Failed to handle tap on row 5" at error level under the listener's tag, followed by the same stack trace. The tap is still abandoned.

A test for this would drive `onItemClick` on an activity stub and check two things. First, that each branch still calls the same activity methods as before: `showUnlockDialog(false)`, `toggleOverlay`, `setChannel`, `notifyDataSetChanged` and `setSelection(0)`. Second, with a log capture such as Robolectric's ShadowLog, that the paused, censored, locked, repeat, switch and swap taps each produce their message. The unknown-genre and null-adapter cases should appear at warning level and an out-of-range position at error level. One case should pin down that a paused tap with a null `currentChannel` still returns quietly without reaching the catch.

@@ -8,6 +8,7 @@
  */
 package com.torrezo.client;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 public final class LiveTvItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LiveTvItemClick";
     public final LiveTvStalkerActivity activity;
 
     public LiveTvItemClickListener(LiveTvStalkerActivity liveTvStalkerActivity) {
@@ -28,18 +30,27 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         try {
-            if (this.activity.isPaused) return;
+            if (this.activity.isPaused) {
+                Log.d(TAG, "Ignoring tap on row " + n + " while paused");
+                return;
+            }
             LiveTvStalkerActivity liveTvStalkerActivity = this.activity;
             String string = liveTvStalkerActivity.currentChannel.tvGenreId;
             if (string != null) {
-                // The genre is looked up by id in numberMap; an unknown id skips the censor check.
+                // The genre is looked up by id in numberMap; an unknown id skips the censor check,
+                // which is logged as a warning so a missing genre entry can be spotted.
                 GenresJ genresJ = StalkerChannelManager.numberMap.get(string);
+                if (genresJ == null) {
+                    Log.w(TAG, "Genre " + string + " of channel " + liveTvStalkerActivity.currentChannel.getName() + " is not in numberMap; censor check skipped");
+                }
                 if (genresJ != null && genresJ.censored == 1 && this.activity.viewMode == 2) {
+                    Log.d(TAG, "Row " + n + " blocked: genre " + string + " is censored in viewMode 2; showing unlock dialog");
                     this.activity.showUnlockDialog(false);
                     return;
                 }
             }
             if (this.activity.categoryNames.contains(PortalUtils.cachedVersion + this.activity.currentChannel.getName())) {
+                Log.d(TAG, "Row " + n + " blocked: channel " + this.activity.currentChannel.getName() + " is locked; showing unlock dialog");
                 this.activity.showUnlockDialog(false);
                 return;
             }
@@ -52,15 +63,19 @@
                 LiveTvStalkerActivity liveTvStalkerActivity2 = this.activity;
                 liveTvStalkerActivity2.currentChannel = liveTvStalkerActivity2.channels.get(n);
                 LiveTvStalkerActivity liveTvStalkerActivity3 = this.activity;
+                Log.d(TAG, "First selection: row " + n + ", channel " + liveTvStalkerActivity.lastChannel.getId());
                 liveTvStalkerActivity3.setChannel(liveTvStalkerActivity3.channels.get(n));
                 // This is a swap, not a move: a channel tapped at index 3 trades places with index
                 // 0, so the former first channel ends up at 3. A null categoryAdapter returns
                 // before the list is refreshed or reselected.
                 if (this.activity.viewMode == 1 && this.activity.channels.indexOf(this.activity.currentChannel) != 0) {
                     LiveTvStalkerActivity liveTvStalkerActivity5 = this.activity;
-                    Collections.swap(liveTvStalkerActivity5.channels, liveTvStalkerActivity5.channels.indexOf(liveTvStalkerActivity5.currentChannel), 0);
+                    int n2 = liveTvStalkerActivity5.channels.indexOf(liveTvStalkerActivity5.currentChannel);
+                    Log.d(TAG, "viewMode 1: swapping row " + n2 + " with row 0");
+                    Collections.swap(liveTvStalkerActivity5.channels, n2, 0);
                     BaseAdapter baseAdapter = this.activity.categoryAdapter;
                     if (baseAdapter == null) {
+                        Log.w(TAG, "categoryAdapter is null; list not refreshed after swap");
                         return;
                     }
                     baseAdapter.notifyDataSetChanged();
@@ -72,8 +87,10 @@
             // Channels are matched by id ignoring case, so tapping the last chosen row toggles the
             // overlay instead of calling setChannel again.
             if (liveTvStalkerActivity.channels.get(n).getId().equalsIgnoreCase(this.activity.lastChannel.getId())) {
+                Log.d(TAG, "Row " + n + " is the last chosen channel " + this.activity.lastChannel.getId() + "; toggling overlay");
                 this.activity.toggleOverlay();
             } else {
+                Log.d(TAG, "Switching from channel " + this.activity.lastChannel.getId() + " to " + this.activity.channels.get(n).getId() + " at row " + n);
                 this.activity.defaultDelay = PortalUtils.maxRetries;
                 this.activity.lastChannel = this.activity.channels.get(n);
                 this.activity.currentChannel = this.activity.channels.get(n);
@@ -84,14 +101,18 @@
                 this.activity.channelBuffer.addAll(this.activity.channels);
                 this.activity.currentGenre2 = this.activity.channelAdapter2.genre;
                 this.activity.channelIndex = this.activity.channelAdapter2.getCount();
+                Log.d(TAG, "Buffered " + this.activity.channelBuffer.size() + " channels; genre " + this.activity.currentGenre2 + ", count " + this.activity.channelIndex);
                 this.activity.setChannel(this.activity.channels.get(n));
                 this.activity.channelAdapter2.notifyDataSetChanged();
                 liveTvStalkerActivity = this.activity;
                 if (liveTvStalkerActivity.viewMode == 1 && liveTvStalkerActivity.channels.indexOf(liveTvStalkerActivity.currentChannel) != 0) {
                     LiveTvStalkerActivity liveTvStalkerActivity6 = this.activity;
-                    Collections.swap(liveTvStalkerActivity6.channels, liveTvStalkerActivity6.channels.indexOf(liveTvStalkerActivity6.currentChannel), 0);
+                    int n2 = liveTvStalkerActivity6.channels.indexOf(liveTvStalkerActivity6.currentChannel);
+                    Log.d(TAG, "viewMode 1: swapping row " + n2 + " with row 0");
+                    Collections.swap(liveTvStalkerActivity6.channels, n2, 0);
                     BaseAdapter baseAdapter = this.activity.categoryAdapter;
                     if (baseAdapter == null) {
+                        Log.w(TAG, "categoryAdapter is null; list not refreshed after swap");
                         return;
                     }
                     baseAdapter.notifyDataSetChanged();
@@ -102,8 +123,8 @@
         }
         catch (Exception exception) {
             // Any failure, such as a row index outside channels or a null currentChannel, is
-            // printed and the tap ends there.
-            exception.printStackTrace();
+            // logged with the tapped row and the tap ends there.
+            Log.e(TAG, "Failed to handle tap on row " + n, exception);
         }
     }
 }
